The function strip is rebuilt on every resume, but the list of tracking names for the ingredient's own buttons is only ever appended to. If the set of buttons changes between rebuilds, clicks are reported under a stale name. Each click should report the name of the button actually opened.

Each time setBotones runs, it clears the strip with botonesScroll.removeAllViews() and re-reads iconosPas from the data source. It then appends every button's getnombreTraza() to botones_nombres. That list is never emptied, so it only grows. In clickBotones the name is read with botones_nombres.get(pos), where pos is the view id minus ID_BTN_LABORATORIO, so it always returns the entry from the first build. Say the first resume has own buttons named "a" and "b", giving [a, b]. A later resume, after the data has changed to a single button "c", gives [a, b, c]. Tapping id 24 then opens c's content but sends the event with "/a". Even without a data change, the list keeps growing by one copy per resume.

The real fix is to rebuild the names together with the strip, so I clear botones_nombres right next to removeAllViews(). I could also read the name from iconosPas.get(pos) at click time and drop the parallel list. But other code may rely on that field, and clearing it keeps the existing pairing of position and id intact.

There is also an ordering problem in the click branch. The event is sent before the `pos < iconosPas.size()` range check, and the comment there says so. Now that the two lists are rebuilt together, the event should sit beside the action it reports. So I move the name lookup and sendTrazaEvent inside the range check. The event and the opened content then come from the same valid position, and the name lookup shares the bound that already protects iconosPas. setVariables() still runs first, so the event carries the same variables as before. The stale comment about sending before the check gets reworded to match.

For a button that is in range, exactly one event is still sent, with the same prefix. The only visible difference is that the suffix now names the right button after a rebuild. A test should resume the fragment twice with changed button data and check that clicking the first own button reports the current name. It should also check that the name list has the same length as iconosPas after any number of resumes.

@@ -396,6 +396,9 @@
 	private void setBotones(){
 		
 		botonesScroll.removeAllViews();
+		// The tracking names are rebuilt together with the strip, so position i always names the
+		// button that now carries id i + ID_BTN_LABORATORIO.
+		botones_nombres.clear();
 		//Inflater para los filas
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -699,14 +702,14 @@
 
 				//event
 				setVariables();
-				// The tracking event uses the stored name at the button's position and is sent
-				// before the range check below.
-				String nombre_traza = "/" + botones_nombres.get(pos);
-				sendTrazaEvent(TRAZA_EVENTO_PA_BOTONES + nombre_traza, variables);
 				
 				modulo = ((IdoctusActivity) getActivity()).getModulo();
 				//Evitamos accesos fuera de rango
 				if(pos< iconosPas.size()){
+					// The tracking event uses the stored name at the button's position, read
+					// only after the range check so it matches the button that is opened.
+					String nombre_traza = "/" + botones_nombres.get(pos);
+					sendTrazaEvent(TRAZA_EVENTO_PA_BOTONES + nombre_traza, variables);
 										
 					IconoFicha iconoFicha = iconosPas.get(pos);
 
